The server address stored in the preferences only works when written in one particular way. An address that already begins with http:// or https:// gets a second scheme put in front of it, and an address with a path but no closing slash makes building the API client fail. Both are natural ways to write an address. Please accept them: a scheme given in the stored address should be the one used, and a missing slash at the end of the path should not matter, wherever the base URL comes from. Addresses that work today must keep giving the same result, and an address that is not a valid URL should still be refused.

The base URL passes through two steps. provideBaseUrl reads the api_url entry from the server_url preferences, falls back to a built-in host, and puts ApiHelper.BASE_URL_SCHEME in front of whatever it got. retrofit then strips spaces and hands the string to Retrofit.Builder. Neither step looks at the shape of the address, so the entry has to be a bare host, or a host with a path that already ends in a slash. That is a hidden rule, and its cost is a client that cannot be built or that aims at the wrong place.

The scheme problem is in the unconditional concatenation. Suppose the constant is https:// and the entry is http://server/. The result today is https://http://server/, in which the intended host has slid into the path. OkHttp probably still parses that, reading "http" as the host, so the mistake may surface only as failing requests. With the new check the entry is returned as it stands, http://server/, while a plain entry such as server still becomes https://server.

The slash problem is a Retrofit rule: baseUrl throws IllegalArgumentException if the path does not end in a slash. With the same constant, server/api becomes https://server/api and injection fails. Under the new lines it becomes https://server/api/ before it reaches the builder. A bare host is no trouble in either version, because OkHttp gives it the path "/" by itself, so I leave that string alone.

I want the scheme decision in provideBaseUrl, since that is where the prefix is applied and only a stored address or the built-in host gets one. The slash belongs in retrofit, because the rule is Retrofit's and because a non-null baseUrl field skips the preferences and would otherwise miss the treatment. Keeping it there also means anything else that injects the named string, which I would have to check for, sees the same text as today for every ordinary entry.

For the slash I could simply append "/" when the string does not end with one, next to the existing replace call. That goes wrong with a query: https://server/api/?v=1 is acceptable to Retrofit today, and a blind append would alter the value of v. Parsing with HttpUrl lets me look at the path alone. If the encoded path already ends in a slash, the string goes on untouched; if not, adding an empty path segment closes the path and keeps any query, so https://server/api?v=1 becomes https://server/api/?v=1. OkHttp is already a dependency here, so this costs one import.

A string that HttpUrl cannot parse comes back unchanged. Retrofit then receives exactly what it receives now and throws as it does now, at injection time, so I am not adding a second kind of failure or hiding a bad entry. The comment above the builder does need to change, since a missing slash stops being a reason for that exception.

The scheme test has its own traps. Schemes are case-insensitive, so HTTPS://server should count. A host that merely begins with the letters http must not, so I compare through the "://" part. Spaces are stripped only later, in retrofit, so an entry with a leading space would slip past a naive prefix test; I compare a copy without spaces and still return the entry as stored. One consequence is worth stating: an entry that says http:// now really selects plain http, whatever the constant holds, and the platform's cleartext policy still applies to it.

The generated component creates the module with new ApiModule(), and I keep that and every provider signature as they are; the two helpers are private, static and carry no Dagger annotation. Tests should pin the string from provideBaseUrl for a bare host, a missing entry, both schemes, mixed case and a leading space. For retrofit they should check the resulting base URL with and without a closing slash, with a query, with the baseUrl field set, and that an unparsable string still throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * proxy, and apiHelper wraps that proxy with a Context and the preference helper into an
  * ApiRepository. It also pairs the preference helper with a new notification listener to form a
  * MyDownloadManager. No method is scoped, so each request runs its method again.
+ *
+ * The stored server address may name its own http or https scheme, and the path of the base URL
+ * may be written with or without a trailing slash.
  */
 package com.dalreza.di.module.network;
 
@@ -24,6 +27,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,11 +59,11 @@
     @Provides
     public Retrofit retrofit(@Named(NAMED_BASE_URL) String baseUrlStr, RxJava2CallAdapterFactory rxJava2CallAdapterFactory
             , GsonConverterFactory gsonConverterFactory, OkHttpClient okHttpClient) {
-        // strip any spaces from the stored base URL
-        baseUrlStr = baseUrlStr.replace(" ", "");
+        // strip any spaces from the base URL, then close its path with the slash Retrofit needs
+        baseUrlStr = withTrailingSlash(baseUrlStr.replace(" ", ""));
 
-        // baseUrl throws IllegalArgumentException when the string is not a valid HTTP URL or its
-        // path lacks a trailing slash. A bad stored value therefore fails here, at injection time.
+        // baseUrl throws IllegalArgumentException when the string is not a valid HTTP URL. A bad
+        // stored value therefore fails here, at injection time.
         return new Retrofit.Builder()
                 .baseUrl(baseUrlStr)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -74,12 +78,33 @@
         if (baseUrl != null) {
             return baseUrl;
         } else {
-            // Prefixes the scheme constant to the api_url entry of the private server_url
-            // preferences. When that entry is missing, the built-in host is used instead.
-            return ApiHelper.BASE_URL_SCHEME + context
+            // Reads the api_url entry of the private server_url preferences. When that entry is
+            // missing, the built-in host is used instead.
+            String address = context
                     .getSharedPreferences("server_url", Context.MODE_PRIVATE)
                     .getString("api_url", "www.docs-service.example");
+
+            // The scheme constant is only prefixed to an address that names no scheme itself.
+            return hasHttpScheme(address) ? address : ApiHelper.BASE_URL_SCHEME + address;
         }
+    }
+
+    // Ignores case, and spaces too, because retrofit strips those only later.
+    private static boolean hasHttpScheme(String address) {
+        String compact = address.replace(" ", "");
+        return compact.regionMatches(true, 0, "http://", 0, "http://".length())
+                || compact.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    // Closes the path of the URL with a slash and keeps any query. A URL that needs no slash, or
+    // that cannot be parsed, is returned unchanged.
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // an empty last segment is what puts the slash at the end of the path
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
